A category of icons that has no credit text crashes the chooser as soon as its tab opens. A category with credit text but no web page crashes when the credit line is tapped. Categories without attribution, or with attribution but no link, should open and behave normally.

Right now `onViewCreated` passes `getStringResourceId("copyright_" + resNameBase)` straight into `copyright.setText`. The same happens on tap, where `getString(getStringResourceId("web_page_" + resNameBase))` is called. The lookup helper returns 0 when `com.fenrovan.free` has no string with that name. `setText(0)` and `getString(0)` then throw `Resources.NotFoundException`.

So every category needs both a `copyright_` string and a `web_page_` string, even when the icons are our own and need no credit. Take a category named "Weather". Its base is `weather`. If `copyright_weather` is missing, the fragment fails while its view is being created. If only `web_page_weather` is missing, the credit line shows, but tapping it crashes. With this change, the first case hides the line. The second case shows the text but leaves it inert.

I check the ids against 0 before using them, which keeps the fix within the existing helpers and their documented 0 result. I considered catching `Resources.NotFoundException`, but that would also hide real mistakes such as a wrong resource type. An id check says exactly what is optional.

The copyright block is the last thing in the method. That means returning early after `setVisibility(View.GONE)` skips nothing else. The web page id is now resolved once, when the view is created, rather than on every tap. The listener closes over a final `int`. The old comment saying the URL is looked up only on tap becomes false, so I rewrite it to describe the new rule.

Categories that have both strings behave exactly as today: same text, and the same `ACTION_VIEW` intent with the same URL. The icon array lookup stays strict. A category with no `icons_` array is a real configuration error and should still fail.

A test should cover three cases: a category with neither string (credit view gone), one with only the copyright string (text set, no click listener), and one with both (the tap fires the view intent).

@@ -69,18 +69,27 @@
         }
 
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
-        copyright.setText(getStringResourceId("copyright_" + resNameBase));
-        copyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is looked up only on tap, from the string named web_page_ plus the same
-                // base.
-                String url = getString(getStringResourceId("web_page_" + resNameBase));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        int copyrightResId = getStringResourceId("copyright_" + resNameBase);
+        if (copyrightResId == 0) {
+            // Categories that need no attribution simply have no copyright_ string.
+            copyright.setVisibility(View.GONE);
+            return;
+        }
+        copyright.setText(copyrightResId);
+
+        // The credit opens a page only when a string named web_page_ plus the same base exists.
+        final int webPageResId = getStringResourceId("web_page_" + resNameBase);
+        if (webPageResId != 0) {
+            copyright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = getString(webPageResId);
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                }
+            });
+        }
     }
 
     /**
